The saved look (text size, text colour and background) applies to every page of the guide, but the tests check it on only one page at a time. The size and colour test covers page 2, the fallback test covers page 3, the background test covers the home page, and the customise round trip covers page 2 again. A page that ignored the saved look would go unnoticed. The size boundary is also only half covered: there is no check that a size just above 4 is kept, that a negative size falls back, or what happens when nothing is saved at all.

The guide has six pages, and the tests treat pages 2 to 5 as guide pages that draw a heading in section_label and body text in section_label2 over a main_layout background. Each test that checks the saved look picks a single page. guidePagesUseTheSavedSizeColourAndBackground saves TextSize 12, TextColour blue and BGImage 4, then checks only page 2. textSizeAndColourFallBack checks only page 3. savedBackgroundPicksThePagesBackground checks only page 1. The end of customiseSetsPreviewsAndSavesTheChoices looks only at page 2. Nothing checks pages 4 and 5, and each page has been checked for only part of the look. If one fragment case applied the size but forgot the colour, or set its background from a hard-coded drawable, every test would still pass.

The fix is to check every guide page each time a test asserts the look. I want one place in the test class that names those pages, so a constant holding 2, 3, 4 and 5 sits next to the context field. I prefer a named array to a loop bound because the guide pages are not simply "everything but the ends" for every check. The home page shares the background but has no body text, and I have nothing showing that the contact page has a main_layout, so I leave it out.

Page 5 needs care. cheatSheetWarnsUntilYes shows that reaching the cheat sheet tab opens a "View Cheat Sheet" warning until vCS is stored as 1 in AppPrefFile. The page() helper moves the pager, and tabsAndPagesFollowEachOther shows the pager and tabs follow each other, so moving to item 4 probably opens that warning on a fresh launch. The fragment would probably still be built, but a stray dialog would then be the latest alert dialog, and the next launchPastEula would press OK on the wrong dialog. So every test that walks the guide pages saves vCS as 1 before launching, exactly as Yes on the warning would have done. I could instead press through the warning on each launch, but that ties look tests to the warning flow and makes them sensitive to whether the warning appears.

Because the tests now rely on a saved vCS suppressing the warning on a new launch, I want that pinned down on its own. A short test after cheatSheetWarnsUntilYes launches with vCS saved, moves to page 5, and checks three things: the page exists, the pager sits on item 4, and dialogTitled("View Cheat Sheet") finds nothing. The existing test only shows the warning staying away within the same run after Yes. This one shows that the stored value is honoured by a later launch, which is what the look tests depend on.

Two helpers keep the loops readable. launchWithLook saves TextSize, TextColour, BGImage and vCS with commit and then calls launchPastEula. The comment about commit writing synchronously moves into it, because that is where the write now happens. bodyText returns the section_label2 TextView of a page, the view the existing tests cast by hand. Both follow the file's current style: appPrefs() for the named store, commit rather than apply, and static helpers where no instance state is needed.

In guidePagesUseTheSavedSizeColourAndBackground, I keep the page-2-only content checks as they are: the tab_1 heading, the tab_1_content1 body and the cr1 image. The look checks move into a loop over the guide pages. On each page the heading stays at 16, the body is 12, both are blue, and the background is blackbg. Heading colour is new in this test. The customise round trip already asserts that the heading takes the saved colour, so I now expect it on every page rather than only page 2 after customising. No existing assertion disappears: page 2's size, colour and background checks run as the first pass of the loop.

A second new test covers sizes above the boundary. The fallback test's doc says a size of 4 or below gives 16, which means 5 must be kept. The only kept size tested today is 12, well clear of the edge. The new test saves size 5 with red and BGImage 3, then size 30 with green and BGImage 2. On every guide page it expects the body at exactly that size in that colour, the heading still at 16, and whitebg or bg1 as the background, matching the mapping savedBackgroundPicksThePagesBackground already documents. With size 5 saved, the new lines expect 5f on pages 2 to 5; today nothing checks 5 at all. If the app's comparison were "at least 5" or "above 4", both behave the same here. If it were "above 5", this test would catch it.

The fallback test gets three extensions. First, it now launches once before any TextSize is written, which is the "or none" case the doc mentions; today the first pass writes 0 explicitly, so a missing key was never tried. Second, it adds -1 to the sizes 0 and 4, because "4 or below" includes negatives, and a check like "between 0 and 4" would pass 0 and 4 yet let -1 through as a size. Third, every pass checks all guide pages instead of page 3 only. TextColour is still never written, so black is still expected. The per-page check sits in a small static helper beside the test, so the no-key launch and the loop share it.

savedBackgroundPicksThePagesBackground keeps its mapping table unchanged: 0 and 1 give bg3, 2 bg1, 3 whitebg, 4 blackbg. For each saved value it launches once and checks the home page, as now, then each guide page on the same screen. With BGImage 3, page 4's main_layout is expected to carry whitebg, where today page 4 is never looked at. vCS is saved once before the loop, since later commits only touch BGImage.

The end of the customise round trip follows the same pattern. After save_data, it saves vCS, launches once, and walks the guide pages. On each page it checks the blackbg background and the heading at 16 in blue, as page 2 does today. It also checks the body at 12 in blue, which the test never checked even though it had just saved TextSize 12. This is the one place where the values come from the customise screen rather than a direct write, so it guards the whole path from spinner to page.

Several things stay as they are. The launch and click helpers are untouched, the EULA and offline tests are untouched, and pager behaviour is only read, never altered. page() already matches fragments by section_number and idles after moving, so walking pages on one launched screen needs nothing new there. Repeated launchPastEula calls within one test are the pattern textSizeAndColourFallBack and savedBackgroundPicksThePagesBackground already use, so relaunching per configuration fits the file.

One risk is that page 5 does not share the guide layout, in which case bodyText would return null and the tests would fail with a NullPointerException rather than a clear message. I accept that: if the cheat sheet page lacked a body view, the app would also have nowhere to apply the saved size, and the test should fail loudly. This still has to be checked against the layout, but the tab title and the way the warning guards the page both suggest it is a guide page like the others.

The class header comment mentions the helpers that find a page's view. I extend it to say that the helpers also launch with a saved look that tests check on every guide page, so the summary keeps describing what the helpers do.

@@ -3,7 +3,8 @@
  * pages, contact form, search and customise screen, and check what each user action shows, starts
  * or saves. Helpers build StartScreen from the launcher intent and press dialog or view buttons,
  * draining the main looper after each press so that posted work finishes before any assertion.
- * They also find a pager page's view by its section_number argument. Preferences are state shared
+ * They also find a pager page's view by its section_number argument and launch with a saved text
+ * size, colour and background, which tests then check on every guide page. Preferences are state shared
  * across launches within a test: the EULA flag lives in the default preferences, and size, colour
  * and background live in AppPrefFile. Tests also reach the pager through the static
  * StartScreen.pager and set CustomiseApp's static fields directly.
@@ -60,6 +61,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The guide pages, which show a heading and body text in the saved look: pages 2 to 5, that is
+     * every page between the home page and the contact page.
+     */
+    private static final int[] GUIDE_PAGES = {2, 3, 4, 5};
+
+    /**
      * Builds the activity without creating it; callers run setup to go through create, start and
      * resume, and searchForHeyShowsTheToast passes null for a start without an intent.
      */
@@ -160,6 +167,23 @@
         // tempChoice and read vCS; it is separate from the default preferences that hold the EULA
         // keys.
         return context.getSharedPreferences("AppPrefFile", 0);
+    }
+
+    /**
+     * Saves a text size, text colour and BGImage as the customise screen would, and launches past
+     * the EULA. vCS is saved as 1 too, as after Yes on the cheat sheet warning, so that reaching
+     * page 5 opens no warning on top of it.
+     */
+    private StartScreen launchWithLook(int size, int colour, int background) {
+        // commit writes synchronously, so the launch that follows reads these values.
+        appPrefs().edit().putInt("TextSize", size).putInt("TextColour", colour).putInt("BGImage", background)
+                .putInt("vCS", 1).commit();
+        return launchPastEula();
+    }
+
+    /** The body text of a guide page, which takes the saved size and colour. */
+    private static TextView bodyText(View page) {
+        return (TextView) page.findViewById(R.id.section_label2);
     }
 
     @Test
@@ -321,35 +345,82 @@
         assertEquals(4, StartScreen.pager.getCurrentItem());
     }
 
+    /** A saved vCS lets a new launch reach the cheat sheet page without the warning. */
+    @Test
+    public void savedCheatSheetChoiceSkipsTheWarning() {
+        final StartScreen screen = launchWithLook(12, Color.BLUE, 4);
+        final View cheatSheet = page(screen, 5);
+        // The page is built and selected, and no warning dialog has opened on this launch.
+        assertTrue(cheatSheet != null);
+        assertEquals(4, StartScreen.pager.getCurrentItem());
+        assertTrue(dialogTitled("View Cheat Sheet") == null);
+    }
+
     @Test
     public void guidePagesUseTheSavedSizeColourAndBackground() {
-        // commit writes synchronously, so the launch that follows reads these values.
-        appPrefs().edit().putInt("TextSize", 12).putInt("TextColour", Color.BLUE).putInt("BGImage", 4).commit();
+        final StartScreen screen = launchWithLook(12, Color.BLUE, 4);
         // Page 2 is the first guide page and shows the tab_1 strings.
-        final View page = page(launchPastEula(), 2);
-        final TextView heading = (TextView) page.findViewById(R.id.section_label);
-        final TextView text = (TextView) page.findViewById(R.id.section_label2);
-        assertEquals(context.getString(R.string.tab_1), heading.getText().toString());
-        assertEquals(context.getString(R.string.tab_1_content1), text.getText().toString());
-        // The heading stays at 16 while the body takes the saved size 12 and colour blue.
-        assertEquals(16f, heading.getTextSize(), 0);
-        assertEquals(12f, text.getTextSize(), 0);
-        assertEquals(Color.BLUE, text.getCurrentTextColor());
-        assertEquals(R.drawable.cr1, drawableId((ImageView) page.findViewById(R.id.section_image1)));
-        // BGImage 4 gives the black background.
-        assertEquals(R.drawable.blackbg, backgroundId(page.findViewById(R.id.main_layout)));
+        final View first = page(screen, 2);
+        assertEquals(context.getString(R.string.tab_1),
+                ((TextView) first.findViewById(R.id.section_label)).getText().toString());
+        assertEquals(context.getString(R.string.tab_1_content1), bodyText(first).getText().toString());
+        assertEquals(R.drawable.cr1, drawableId((ImageView) first.findViewById(R.id.section_image1)));
+        // Every guide page takes the saved look, not only the first: on each, the heading stays at
+        // 16 while the body takes the saved size 12, and both take the saved colour blue.
+        for (int number : GUIDE_PAGES) {
+            final View page = page(screen, number);
+            final TextView heading = (TextView) page.findViewById(R.id.section_label);
+            final TextView text = bodyText(page);
+            assertEquals(16f, heading.getTextSize(), 0);
+            assertEquals(Color.BLUE, heading.getCurrentTextColor());
+            assertEquals(12f, text.getTextSize(), 0);
+            assertEquals(Color.BLUE, text.getCurrentTextColor());
+            // BGImage 4 gives the black background.
+            assertEquals(R.drawable.blackbg, backgroundId(page.findViewById(R.id.main_layout)));
+        }
+    }
+
+    /** A size above 4 is kept as saved, on every guide page, together with the saved colour. */
+    @Test
+    public void savedSizesAboveFourAreKept() {
+        // 5 is the smallest size that is kept. Each row holds the size, the colour, the BGImage and
+        // the background that BGImage gives.
+        final int[][] looks = {{5, Color.RED, 3, R.drawable.whitebg}, {30, Color.GREEN, 2, R.drawable.bg1}};
+        for (int[] look : looks) {
+            final StartScreen screen = launchWithLook(look[0], look[1], look[2]);
+            for (int number : GUIDE_PAGES) {
+                final View page = page(screen, number);
+                final TextView text = bodyText(page);
+                assertEquals((float) look[0], text.getTextSize(), 0);
+                assertEquals(look[1], text.getCurrentTextColor());
+                // The heading keeps its own size whatever body size is saved.
+                assertEquals(16f, ((TextView) page.findViewById(R.id.section_label)).getTextSize(), 0);
+                assertEquals(look[3], backgroundId(page.findViewById(R.id.main_layout)));
+            }
+        }
     }
 
     /** A size of 4 or below, or none, gives 16; no colour gives black. */
     @Test
     public void textSizeAndColourFallBack() {
-        // Both 0 and the edge value 4 fall back to 16, while the size 12 in the test above is
-        // kept.
-        for (int size : new int[]{0, 4}) {
+        // With no TextSize saved at all the body falls back on every guide page; vCS is saved only
+        // so that the cheat sheet page opens without its warning.
+        appPrefs().edit().putInt("vCS", 1).commit();
+        assertFallback(launchPastEula());
+        // Both 0 and the edge value 4 fall back to 16, as does a negative size, while the sizes
+        // above 4 in the tests above are kept.
+        for (int size : new int[]{0, 4, -1}) {
             appPrefs().edit().putInt("TextSize", size).commit();
             // Each pass launches again so the new size is read; TextColour is never set here, so
             // black is expected.
-            final TextView text = (TextView) page(launchPastEula(), 3).findViewById(R.id.section_label2);
+            assertFallback(launchPastEula());
+        }
+    }
+
+    /** Checks that every guide page of screen shows its body text at 16 in black. */
+    private static void assertFallback(StartScreen screen) {
+        for (int number : GUIDE_PAGES) {
+            final TextView text = bodyText(page(screen, number));
             assertEquals(16f, text.getTextSize(), 0);
             assertEquals(Color.BLACK, text.getCurrentTextColor());
         }
@@ -360,9 +431,16 @@
         // Each pair is a saved BGImage and the expected drawable; 0 and 1 both give bg3.
         final int[][] mapping = {{0, R.drawable.bg3}, {1, R.drawable.bg3}, {2, R.drawable.bg1},
                 {3, R.drawable.whitebg}, {4, R.drawable.blackbg}};
+        // vCS is saved so that the cheat sheet page opens without its warning.
+        appPrefs().edit().putInt("vCS", 1).commit();
         for (int[] choice : mapping) {
             appPrefs().edit().putInt("BGImage", choice[0]).commit();
-            assertEquals(choice[1], backgroundId(page(launchPastEula(), 1).findViewById(R.id.main_layout)));
+            final StartScreen screen = launchPastEula();
+            // The home page and every guide page share the saved background.
+            assertEquals(choice[1], backgroundId(page(screen, 1).findViewById(R.id.main_layout)));
+            for (int number : GUIDE_PAGES) {
+                assertEquals(choice[1], backgroundId(page(screen, number).findViewById(R.id.main_layout)));
+            }
         }
     }
 
@@ -493,13 +571,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(customise.get().isFinishing());
 
-        // A fresh launch reads the saved values; the heading keeps size 16 but takes the saved
-        // colour.
-        final View page = page(launch(), 2);
-        final TextView heading = (TextView) page.findViewById(R.id.section_label);
-        assertEquals(R.drawable.blackbg, backgroundId(page.findViewById(R.id.main_layout)));
-        assertEquals(16f, heading.getTextSize(), 0);
-        assertEquals(Color.BLUE, heading.getCurrentTextColor());
+        // A fresh launch reads the saved values on every guide page; the heading keeps size 16 but
+        // takes the saved colour, and the body takes both. vCS is saved so that the cheat sheet
+        // page opens without its warning.
+        appPrefs().edit().putInt("vCS", 1).commit();
+        final StartScreen screen = launch();
+        for (int number : GUIDE_PAGES) {
+            final View page = page(screen, number);
+            final TextView heading = (TextView) page.findViewById(R.id.section_label);
+            assertEquals(R.drawable.blackbg, backgroundId(page.findViewById(R.id.main_layout)));
+            assertEquals(16f, heading.getTextSize(), 0);
+            assertEquals(Color.BLUE, heading.getCurrentTextColor());
+            assertEquals(12f, bodyText(page).getTextSize(), 0);
+            assertEquals(Color.BLUE, bodyText(page).getCurrentTextColor());
+        }
     }
 
     @Test
